A user type can be linked to several sub-modules, and each link carries a priority. Nothing defines what that priority means. The field comment even says the class attaches no ordering rule to it, so every caller has to guess whether a larger or smaller number wins and how to break ties.

We want one agreed ranking for these links, kept with the links themselves. It should:
- sort a list of links so the winning one comes first;
- pick the winning link for a single user type;
- leave stored rows and the JSON shape unchanged.

Today `MapSubModuleUserType` is a pure data holder for one row of `tab_map_sub_module_user_type_det`. It has an id, a lazily loaded `SubModuleMaster`, an int `userType`, an int `priority` and a `Source`. The priority comment says it plainly: it reads 0 when unset, and the class attaches no ordering rule to it. `SubModuleMaster` hands out these links through `getMapSubModuleUserType()` as a `List`. That list probably comes back in whatever order the persistence layer produces.

So anyone who wants the link that should apply to a user type has to invent a rule on the spot. One caller might sort ascending, another descending, a third might take the first element it finds. The field exists precisely to make that choice, yet its meaning lives nowhere. That gap is the need. The ranking belongs next to the field it interprets, not in each service that reads it.

First I have to fix the direction. The field is a primitive int, so a row whose priority was never set reads 0. If lower numbers won, every unset row would outrank every deliberately prioritised one, which is backwards. So I rank higher values first. An unset priority of 0 then falls behind any positive value. Negative values sort after 0, which is consistent and needs no special case.

Second, I need a tie-break. Two links with equal priority would otherwise come out in list order, which need not be the same from one load to the next. The id is the only other field that is always set once the row is saved, so equal priorities fall back to ascending id. That makes the order total and repeatable.

For the shape of the feature, I offer the rule as a public static `Comparator` named `PRIORITY_ORDER`, so callers can also use it with their own sorting. I add two static helpers on top of it:
- `sortByPriority` copies the given list into a new `ArrayList` and sorts the copy. The list it was given, which may be a managed collection from `SubModuleMaster`, is never reordered in place.
- `preferredFor` takes the list and a user type and returns the best link that applies, or null when none does.

A small instance method `appliesTo(int)` states the user-type match once, so the helper does not compare `userType` fields inline.

I considered making the entity implement `Comparable` instead. I decided against it because natural ordering on an entity suggests a general notion of sorting for it. Here the ranking only concerns priority among links, and a named comparator says that more honestly. I also keep everything static or non-getter so that the mapping is unaffected:
- Jackson and JPA both ignore static members.
- `appliesTo` does not follow the get or is naming pattern, so it will not show up as a JSON property.
- Nothing in the new code touches `subModule`, so the lazy association is never forced to load.

The field comment on `priority` becomes false once the class does attach an ordering rule. I rewrite it to say that higher values win and to point at `PRIORITY_ORDER`. I also give `setPriority` a one-line note on the direction, since that is where a caller decides the value.

For null input, both helpers treat a null list as empty: `sortByPriority` returns an empty list and `preferredFor` returns null. A link collection that was never initialised then needs no special handling at the call site. I do not filter null elements out of the list. The comparator would fail on them, which is the same as for any other sort.

Here is an example. Take three links:
- A with id 1, userType 2, priority 0;
- B with id 2, userType 2, priority 5;
- C with id 3, userType 3, priority 5.

Today, asking which sub-module wins for user type 2 has no defined answer. A caller that takes the first match from the list gets A, simply because it comes first. With the new rule, `preferredFor(list, 2)` returns B, because 5 beats 0. `sortByPriority(list)` returns B, C, A: B and C tie on 5 and are ordered by id 2 before 3, and A with its unset 0 comes last. For user type 4, `preferredFor` returns null.

Nothing existing changes behaviour:
- The getters, setters, annotations and column mappings stay as they are.
- The JSON names and the string-stored `Source` are untouched.
- Code that builds links with `setSubModule`, `setUserType` and `setSource` and reads them back through `getMapSubModuleUserType()` keeps working exactly as before.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class using `Integer.compare`, which stays within what an older language level allows.

A test should pin down the following:
- A higher priority sorts before a lower one.
- Equal priorities fall back to ascending id.
- An unset priority of 0 sorts after a positive one.
- `sortByPriority` leaves its argument's order unchanged and returns an empty list for null.
- `preferredFor` ignores links for other user types, returns null when nothing matches, and picks the highest-ranked match even when that link is not first in the list.

@@ -7,6 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,23 @@
 public class MapSubModuleUserType implements Serializable {
 
     private static final long serialVersionUID = 4090468681099403036L;
+
+    /**
+     * Orders links so the one that should win comes first: higher priority values before lower
+     * ones, and equal priorities by ascending id so the order is stable across loads. An unset
+     * priority reads 0 and therefore sorts after every positive priority.
+     */
+    public static final Comparator<MapSubModuleUserType> PRIORITY_ORDER =
+            new Comparator<MapSubModuleUserType>() {
+                @Override
+                public int compare(MapSubModuleUserType a, MapSubModuleUserType b) {
+                    int byPriority = Integer.compare(b.priority, a.priority);
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return Integer.compare(a.id, b.id);
+                }
+            };
 
 
     @Id
@@ -46,7 +67,8 @@
     private int userType;
 
     /**
-     * A plain int that reads 0 when unset, and this class attaches no ordering rule to it.
+     * A plain int that reads 0 when unset. Higher values win over lower ones; see PRIORITY_ORDER
+     * for how links are ranked, including ties.
      */
     @JsonProperty("priority")
     @Column(name = "priority")
@@ -74,6 +96,13 @@
         return this.userType;
     }
 
+    /**
+     * Tells whether this link applies to the given user type.
+     */
+    public boolean appliesTo(int pUserType) {
+        return this.userType == pUserType;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -97,6 +126,9 @@
         this.userType = userType;
     }
 
+    /**
+     * Higher values win over lower ones for the same user type.
+     */
     @JsonProperty("priority")
     public void setPriority(int priority) {
         this.priority = priority;
@@ -107,4 +139,35 @@
         this.source = pSource;
     }
 
+    /**
+     * Returns a new list holding the given links in PRIORITY_ORDER. The given list is left
+     * untouched; a null list gives an empty result.
+     */
+    public static List<MapSubModuleUserType> sortByPriority(List<MapSubModuleUserType> links) {
+        List<MapSubModuleUserType> sorted = new ArrayList<MapSubModuleUserType>();
+        if (links != null) {
+            sorted.addAll(links);
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the winning link for one user type: the first of the links that apply to it, in
+     * PRIORITY_ORDER. Returns null when the list is null or no link applies.
+     */
+    public static MapSubModuleUserType preferredFor(List<MapSubModuleUserType> links, int pUserType) {
+        if (links == null) {
+            return null;
+        }
+        MapSubModuleUserType best = null;
+        for (MapSubModuleUserType link : links) {
+            if (link.appliesTo(pUserType)
+                    && (best == null || PRIORITY_ORDER.compare(link, best) < 0)) {
+                best = link;
+            }
+        }
+        return best;
+    }
+
 }
